Book-list search takes a search type, but the saved search history does not. Every word goes into one shared list, so a word searched under one type is offered again as history and as a local suggestion when the user searches under another type, where it may find nothing. The manager should be able to keep a separate history for each search type, with the same save, read, suggest, remove and clear behaviour as today. The existing shared history and its saved data must keep working exactly as they do, so current screens are unaffected until they choose the per-type history.

Today `search` sends a `type` parameter with every request, but none of the history methods know about it. `getHistory` reads one JSON array from the preferences under `KEY_HISTORY`. `saveHistory` puts the word at the front of that array, drops an earlier exact copy and trims to `MAX_HISTORY`. `removeHistory` deletes by position in that same array, `clearHistory` empties it, and `getSuggestions` filters it by a case-insensitive substring match. So the whole history is a single list regardless of what kind of search produced each word.

The channel search screen keeps a `searchType` and passes it to `search`, but it calls `saveHistory(keyword)` with the word alone. That is where the mix-up comes from. Suppose the user searches "harry" under type 1 and then switches to type 2 and types "ha". `getSuggestions("ha")` returns harry, although the word belongs to the other kind of search. The manager simply has no way to keep the two apart, so the screen cannot fix this on its own.

What I want is a set of history methods that take the type and work on a list of their own. The untyped methods must stay exactly as they are, reading and writing the "history" key, because saved data already lives there and the screen calls them today. The screen can move to the typed methods when it wants to. Nothing it calls now changes its result.

For storage I keep one JSON array per type, under its own key in the same preferences file: a new prefix `KEY_TYPE_HISTORY_PREFIX` of "history_type_" followed by the type number. The existing "history" key is untouched, and no typed key can be equal to it, since each starts with "history_type_". I considered putting every type into one JSON object under a single key. That would mean a new stored shape and a migration path for the existing array. Separate keys reuse the array format that `getHistory` already parses and need no migration.

To avoid copying every method, the current bodies become private helpers that take the preference key: `readHistory(key)`, `addToHistory(key, keyword)`, `removeFromHistory(key, position)`, and `putHistory(key, history)`, which used to hard-code `KEY_HISTORY`. The public untyped methods pass `KEY_HISTORY`. The new overloads `getHistory(int type)`, `saveHistory(String keyword, int type)`, `removeHistory(int position, int type)` and `clearHistory(int type)` pass `typeKey(type)`. For `getSuggestions` the loop moves into a static `matchHistory(list, text)`, and both `getSuggestions(text)` and `getSuggestions(text, type)` call it with the right list.

I put the type last in every overload so the order matches everywhere. That makes `removeHistory(position, type)` two ints in a row. Only the arity tells it apart from `removeHistory(position)`, so the javadoc says plainly that the position counts in `getHistory(type)`'s order. I named the private save helper `addToHistory` instead of overloading `saveHistory` again, so a `(String, String)` private method cannot be confused with the public `(String, int)` one.

The existing comments move with the code and stay true. The note on a missing key reading as "[]", and on a parse error keeping the words read so far, is now in `readHistory` and holds for any key. The example with ten words a..j still describes `addToHistory`. The out-of-range rule for positions is now in `removeFromHistory`. The comment in `putHistory` said a `getHistory` call right after sees the new list. It now says a read of the same key does, because that is what `apply` guarantees. The class header said the history is one JSON array string, which would become false, so it now says each type may keep its own array beside the shared one.

`clearHistory()` empties only the shared list, and I say so in its javadoc, because a reader might expect it to wipe every type. I don't add a method that clears all types. That would mean listing keys by prefix, and the task doesn't ask for it. Each typed list has its own `clearHistory(type)`.

The typed lists are independent, and none of them writes into the shared list. Saving "harry" with type 1 does not show it in `getHistory()`, and saving with the untyped method does not show it under any type. I prefer that to copying words into both lists. Keeping two copies in step would need extra writes, and a word deleted from one list would still appear in the other.

Here is an example with the new lines. Call `saveHistory("harry", 1)`, then `saveHistory("hat", 2)`. Then `getSuggestions("HA", 1)` gives [harry], `getSuggestions("HA", 2)` gives [hat], and `getSuggestions("HA")` gives whatever the shared list held before, since neither call touched it. Today the screen can only call `saveHistory("harry")` and `saveHistory("hat")`, and after that `getSuggestions("HA")` gives [hat, harry] whichever type is selected.

The edge cases stay as they were. A null text still throws in `matchHistory` as soon as there is a word to compare against. An empty text still matches every word in the chosen list. The `MAX_HISTORY` limit applies to each list on its own, so ten types can hold ten words each. Any int works as a type, including negative ones; "history_type_-1" is just another key. A type that was never saved to reads as an empty list, because `prefs().getString(key, "[]")` falls back to "[]".

Removal by position behaves the same for each list. For example, if type 1 holds [harry, hat], then `removeHistory(0, 1)` leaves [hat] under type 1 and leaves the shared list as it was. A position of 2 there is out of range, so nothing is written, just as `removeHistory(2)` does today for the shared list.

Nothing on the network side changes. `search`, `requestSuggestions`, `addBooks` and `send` are untouched. The server still gets the same parameters, and the saved "history" value keeps its exact JSON array form.

A test should pin down several things. Words saved under one type do not appear under another type or in the untyped history. The untyped methods still read existing "history" data unchanged. `addToHistory` keeps each list to ten words with the newest first and one copy of each word. `removeHistory(position, type)` ignores positions out of range. And `clearHistory(type)` empties only that type's list.

@@ -2,9 +2,10 @@
  * Every request goes through send, which adds the user name and a signature to the caller's
  * parameter map and posts it. Each answer's JSON text is parsed in its callback and handed to the
  * matching listener, and a parse failure becomes that listener's error method. The search history
- * is one JSON array string in private SharedPreferences. Each history method reads the whole list,
- * changes it and writes it back through putHistory, so getSuggestions matches against whatever the
- * last write left.
+ * is one JSON array string in private SharedPreferences, and each search type may keep its own
+ * array under its own key beside it. Each history method reads the whole list it works on, changes
+ * it and writes it back through putHistory, so getSuggestions matches against whatever the last
+ * write to that list left.
  */
 package vb;
 
@@ -41,6 +42,11 @@
     private static final BookListSearchManager INSTANCE = new BookListSearchManager();
     private static final String PREFS_NAME = "booklist_search";
     private static final String KEY_HISTORY = "history";
+    /**
+     * Start of the keys that hold the history of one search type; the type number follows it, so
+     * no such key equals KEY_HISTORY.
+     */
+    private static final String KEY_TYPE_HISTORY_PREFIX = "history_type_";
     /**
      * saveHistory drops the oldest words beyond this count.
      */
@@ -114,8 +120,17 @@
 
     /** The saved words that contain the text, ignoring case. */
     public List<String> getSuggestions(String text) {
+        return matchHistory(getHistory(), text);
+    }
+
+    /** The words saved for this search type that contain the text, ignoring case. */
+    public List<String> getSuggestions(String text, int type) {
+        return matchHistory(getHistory(type), text);
+    }
+
+    private static List<String> matchHistory(List<String> history, String text) {
         List<String> words = new ArrayList<String>();
-        for (String word : getHistory()) {
+        for (String word : history) {
             // A null text throws here, and an empty text matches every word. Example: with Harry
             // and hat saved, the text HA keeps both.
             if (word.toLowerCase().contains(text.toLowerCase())) {
@@ -151,11 +166,23 @@
 
     /** The searched words, latest first. */
     public LinkedList<String> getHistory() {
+        return readHistory(KEY_HISTORY);
+    }
+
+    /**
+     * The words searched with this type, latest first. This list is kept apart from the one
+     * getHistory() returns.
+     */
+    public LinkedList<String> getHistory(int type) {
+        return readHistory(typeKey(type));
+    }
+
+    private LinkedList<String> readHistory(String key) {
         LinkedList<String> history = new LinkedList<String>();
         try {
             // A missing key reads as an empty array; an unreadable value is logged, and the words
             // parsed before the error are returned.
-            JSONArray saved = new JSONArray(prefs().getString(KEY_HISTORY, "[]"));
+            JSONArray saved = new JSONArray(prefs().getString(key, "[]"));
             for (int i = 0; i < saved.length(); i++) {
                 history.add(saved.getString(i));
             }
@@ -167,7 +194,16 @@
 
     /** Puts the word first, once, keeping the latest MAX_HISTORY words. */
     public void saveHistory(String keyword) {
-        LinkedList<String> history = getHistory();
+        addToHistory(KEY_HISTORY, keyword);
+    }
+
+    /** Like saveHistory(String), in the list of this search type only. */
+    public void saveHistory(String keyword, int type) {
+        addToHistory(typeKey(type), keyword);
+    }
+
+    private void addToHistory(String key, String keyword) {
+        LinkedList<String> history = readHistory(key);
         // Removing the word first (exact, case-sensitive match) keeps it in the list only once.
         // Example: with ten words a..j, a newest, saving k gives k,a..i; saving c instead moves c
         // to the front and keeps all ten.
@@ -176,21 +212,36 @@
         while (history.size() > MAX_HISTORY) {
             history.removeLast();
         }
-        putHistory(history);
+        putHistory(key, history);
     }
 
     public void removeHistory(int position) {
-        LinkedList<String> history = getHistory();
-        // position counts in getHistory's latest-first order; an out-of-range position is ignored
+        removeFromHistory(KEY_HISTORY, position);
+    }
+
+    /** Like removeHistory(int), with the position counted in getHistory(type)'s order. */
+    public void removeHistory(int position, int type) {
+        removeFromHistory(typeKey(type), position);
+    }
+
+    private void removeFromHistory(String key, int position) {
+        LinkedList<String> history = readHistory(key);
+        // position counts in the list's latest-first order; an out-of-range position is ignored
         // and nothing is written.
         if (position >= 0 && position < history.size()) {
             history.remove(position);
-            putHistory(history);
-        }
-    }
-
+            putHistory(key, history);
+        }
+    }
+
+    /** Empties the shared list; the lists of single search types stay as they are. */
     public void clearHistory() {
-        putHistory(new LinkedList<String>());
+        putHistory(KEY_HISTORY, new LinkedList<String>());
+    }
+
+    /** Empties the list of this search type only. */
+    public void clearHistory(int type) {
+        putHistory(typeKey(type), new LinkedList<String>());
     }
 
     public void addBooks(int bookListId, String[] bookIds, final AddBookCallback callback) {
@@ -241,9 +292,13 @@
         return APP.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void putHistory(List<String> history) {
-        // apply updates the in-memory preferences at once and writes the file later, so a
-        // getHistory call right after sees the new list.
-        prefs().edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+    private String typeKey(int type) {
+        return KEY_TYPE_HISTORY_PREFIX + type;
+    }
+
+    private void putHistory(String key, List<String> history) {
+        // apply updates the in-memory preferences at once and writes the file later, so a read
+        // of the same key right after sees the new list.
+        prefs().edit().putString(key, new JSONArray(history).toString()).apply();
     }
 }
